The interfaces this module supplies all run on one shared HTTP client, so a lookup made while the user types may take as long as any other request. An autocomplete answer that arrives half a minute late is worthless, yet the screen keeps waiting for it. Autocomplete and hotel suggestion calls should give up after 5 seconds in total, and GeoIP and nearest location calls after 10, failing with the client's ordinary timeout I/O error. A shorter limit already set on the shared client must still win. The other hotel interfaces, the connections and the base URL stay as they are.

The four providers that matter here, provideGeoIPService, provideHotelSuggestsApi, provideNearestLocationApi and provideAutocompleteApi, all do the same thing today. Each takes the Retrofit qualified with ApiQualifier and calls create on it directly. The header comment states the consequence: the interfaces share one base URL and one OkHttpClient. Whatever time rules that client carries therefore apply to a keystroke lookup just as they apply to a hotel search, and nothing in these providers distinguishes the two.

That is a poor fit for these four. Going by their names, AutocompleteApi and HotelSuggestsApi probably answer what the user is typing, and GeoIPService and NearestLocationApi probably find out where the user is. Such answers have a short useful life. A search result is still worth having after a long wait, while a suggestion for text that has since changed is not.

How the shared client is configured is decided where the Retrofit is built, so I still have to check that. If it keeps OkHttp's defaults, there is a connect timeout and a read timeout of 10 seconds each, and no limit on the call as a whole. A read timeout only measures the gap between bytes, so a slow but steady response can run far past it without any failure.

Take an autocomplete response that arrives in eight pieces, one every 4 seconds, on a client with those defaults. With the present provider no gap reaches 10 seconds, so the call succeeds after about 32 seconds. With the limit in place the same call fails at 5 seconds with an InterruptedIOException. A GeoIP response of the same shape fails at 10 seconds.

Shortening the timeouts on the shared client would be the simplest move, but it is wrong for this module, because it would also cut off the search and hotel info calls, which may have good reason to be slow. The limit has to belong to the endpoint group, and this module is where each group meets the client, so the choice can sit right beside the create call it affects.

A second qualified Retrofit in the Dagger graph would also work. It would mean a new qualifier, a new binding and a different parameter for the four providers. I prefer to leave every provider's signature alone and derive the limited Retrofit inside the function body. Dagger then sees the same inputs, the same return types and the same qualifiers, including the ApiProvider one on the autocomplete binding.

Retrofit's newBuilder gives a builder that starts from the existing instance, with its base URL, converters and call adapters. I replace only the call factory on it. The new factory wraps the one the shared Retrofit already has, so each request still goes through the shared client, with its interceptors, its connection pool and its dispatcher. Nothing about the request that reaches the server changes.

I considered casting callFactory() to OkHttpClient and building a variant with callTimeout. That breaks if the shared Retrofit was given some other Call.Factory, for instance one that creates its client lazily. Working on the Call that the factory returns avoids the assumption. Call.timeout() exposes the limit for the entire call and can be set before the call starts. It needs OkHttp 3.12 or later, which any recent Retrofit brings, but I should confirm the version in the build.

A limit the client already imposes needs care. If I set 5 seconds unconditionally and the shared client has a call timeout of 3, I would be giving the typing lookups more time than before, which is the opposite of the aim. So LimitedCallFactory reads timeoutNanos() first and writes its own value only when that is the stricter one. Zero is the exception, because okio uses it to mean that there is no limit at all.

In numbers, an autocomplete call whose present timeoutNanos() is 0 keeps 0 today and gets 5,000,000,000 with the new factory. One that comes with 30,000,000,000 drops to 5,000,000,000. One that comes with 3,000,000,000 keeps it. For the location lookups the ceiling is 10,000,000,000, so a call that arrives with 8 seconds stays at 8 there.

The two limits are judgements rather than measurements. Five seconds is generous for text that is being typed and still ends a hopeless wait. Ten seconds gives a location lookup more room, since it probably fills in a starting point once instead of on every keystroke. Each is a named constant with its reason beside it, so adjusting one later touches a single value.

Callers of the four interfaces will see one difference: a call that used to finish late now fails. The failure is an InterruptedIOException, which is an IOException, and SocketTimeoutException, the usual read timeout failure, is itself a subclass of it. Code that handles network errors as IOException is covered. Code that catches only SocketTimeoutException would miss it, so the consumers of these lookups deserve a quick check for that.

These providers carry no scope annotation, so each injection now builds a small derived Retrofit along with the proxy. It holds no connections or threads of its own, so the cost is mostly that its parsed methods are not shared with the original instance. The providers the generated Dagger factories call with a bare Retrofit or Context, provideSearchResultApi and provideSearchItemsBuilder among them, keep working as they do. The comment on provideGeoIPService does need rewording, because it says the service uses the same Retrofit instance, and the header should mention the limits too.

A test can do without a server. Build a Retrofit over a fake Call.Factory that records the calls it hands out, pass it to the providers and invoke a method on each interface. The recorded call should show 5 seconds for autocomplete and suggestions, 10 for GeoIP and nearest location, and an untouched value for an interface such as LocationInfoApi. Two further cases pin the comparison: a preset of 3 seconds survives, and one of 30 is lowered. The fake should also see the request URL unchanged.

@@ -3,8 +3,10 @@
  * two UI item builders that take an Android Context, and one network interface per hotel endpoint
  * group. Every API provider takes the Retrofit instance qualified with @ApiQualifier, which
  * RetrofitModule builds. Each one turns that instance into a client with retrofit.create, so all
- * of these interfaces share one base URL and one OkHttpClient. Dagger calls these functions when
- * something in the graph needs the returned type.
+ * of these interfaces share one base URL and one OkHttpClient. The typing and location lookups go
+ * through a copy of that instance which limits the total time of each call; the copy still sends
+ * its requests through the shared client. Dagger calls these functions when something in the
+ * graph needs the returned type.
  */
 package com.welvono.sdk.hotels.di.modules
 
@@ -35,7 +37,22 @@
 import retrofit2.Retrofit
 import com.welvono.sdk.hotels.network.hotel.managers.HotelsLocalApi
 import com.welvono.sdk.hotels.network.hotel.managers.HotelsLocalApiImpl
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.Call
+import okhttp3.Request
+
+/**
+ * Total time for one lookup that answers what the user is typing. After that long the text has
+ * most likely changed, so a later answer is of no use.
+ */
+private const val TYPING_LOOKUP_LIMIT_SECONDS = 5L
+
+/**
+ * Total time for one lookup of the user's location. It gets more room than a typing lookup, since
+ * it is not repeated with every keystroke.
+ */
+private const val LOCATION_LOOKUP_LIMIT_SECONDS = 10L
 
 /**
  * Module for hotels.
@@ -75,12 +92,13 @@
         retrofit.create(DeviceHeadersApi::class.java)
 
     /**
-     * GeoIPService sits outside the hotelapi package yet is served by the same Retrofit instance
-     * and base URL.
+     * GeoIPService sits outside the hotelapi package yet is served by the same client and base
+     * URL. Its calls have to finish within the limit for location lookups.
      */
     @Provides
     fun provideGeoIPService(@ApiQualifier retrofit: Retrofit): GeoIPService =
-        retrofit.create(GeoIPService::class.java)
+        retrofit.withCallLimit(LOCATION_LOOKUP_LIMIT_SECONDS)
+            .create(GeoIPService::class.java)
 
     @Provides
     fun provideSearchItemsBuilder(context: Context): SearchItemsBuilder {
@@ -92,9 +110,13 @@
         return retrofit.create(HotelInfoApi::class.java)
     }
 
+    /**
+     * Suggestions have to arrive within the limit for typing lookups.
+     */
     @Provides
     fun provideHotelSuggestsApi(@ApiQualifier retrofit: Retrofit): HotelSuggestsApi {
-        return retrofit.create(HotelSuggestsApi::class.java)
+        return retrofit.withCallLimit(TYPING_LOOKUP_LIMIT_SECONDS)
+            .create(HotelSuggestsApi::class.java)
     }
 
     @Provides
@@ -126,9 +148,13 @@
     fun provideLocationInfoApi(@ApiQualifier retrofit: Retrofit): LocationInfoApi =
         retrofit.create(LocationInfoApi::class.java)
 
+    /**
+     * The nearest location has to arrive within the limit for location lookups.
+     */
     @Provides
     fun provideNearestLocationApi(@ApiQualifier retrofit: Retrofit): NearestLocationApi =
-        retrofit.create(NearestLocationApi::class.java)
+        retrofit.withCallLimit(LOCATION_LOOKUP_LIMIT_SECONDS)
+            .create(NearestLocationApi::class.java)
 
     @Provides
     fun provideSearchCreateApi(@ApiQualifier retrofit: Retrofit): SearchCreateApi {
@@ -140,9 +166,46 @@
         return retrofit.create(SearchResultApi::class.java)
     }
 
+    /**
+     * Completions have to arrive within the limit for typing lookups.
+     */
     @ApiProvider
     @Provides
     fun provideAutocompleteApi(@ApiQualifier retrofit: Retrofit): AutocompleteApi {
-        return retrofit.create(AutocompleteApi::class.java)
-    }
+        return retrofit.withCallLimit(TYPING_LOOKUP_LIMIT_SECONDS)
+            .create(AutocompleteApi::class.java)
+    }
+
+    /**
+     * Copies this Retrofit so that every call made through the copy has to finish within
+     * [limitSeconds]. The copy keeps the base URL, converters and call adapters, and it hands its
+     * requests to the same call factory, so connections and interceptors stay shared.
+     */
+    private fun Retrofit.withCallLimit(limitSeconds: Long): Retrofit =
+        newBuilder()
+            .callFactory(LimitedCallFactory(callFactory(), limitSeconds))
+            .build()
 }
+
+/**
+ * Creates calls through [delegate] and limits the total time of each one, up to the end of the
+ * response body. A limit that the delegate has already set is kept if it is the shorter one.
+ */
+private class LimitedCallFactory(
+    private val delegate: Call.Factory,
+    limitSeconds: Long,
+) : Call.Factory {
+
+    private val limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds)
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        val presentNanos = timeout.timeoutNanos()
+        // Zero means that there is no limit, so it must not pass for the shorter one.
+        if (presentNanos == 0L || presentNanos > limitNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
